When the page alert is passed in, this start-up run can end with nothing useful to read. If CenterActivity gives its WebView no chrome client, or a layout is missing one of the looked-up views, the run dies with a bare NullPointerException. If the alert leads to nothing within the polling window, the run passes silently. If the alert opens something other than GameRunnerActivity, that intent is still forced into GameRunnerActivity, or the run crashes when the intent has no component.

Each of these cases should stop with a message that says what went wrong. A run should pass only when the expected screen or a toast actually appears.

The test starts CenterActivity, looks up the WebView and the progress bar, and prints both. If the alert property is set, it hands that text to the WebView's chrome client through onJsAlert. It then polls up to 100 times, 100 ms apart, for a started activity or a toast. A started intent is fed to GameRunnerActivity, and the game name and icon are printed.

Every step assumes the happy path, and every failure shows up either as a bare NPE or as nothing at all.

The first gap is the view lookups. findViewById returns null when the id is missing from the layout. The next line then dereferences web through shadowOf(web).getLastLoadedUrl() and pb through getProgress(). The resulting NPE does not say which id is missing. Putting assertNotNull right after the lookups, each naming the id it checked for, makes the cause readable. The same applies on the GameRunnerActivity side. There the name view is cast and dereferenced inline and the icon is dereferenced through getDrawable(). I'll pull the name view into a local so both views can be asserted before the println.

The second gap is the chrome client. The getWebChromeClient() result is chained straight into onJsAlert. If CenterActivity never set a client, the NPE hides that the page alert had no receiver at all. I'll hold the client in a local and fail with a message naming that. I'll also keep the boolean that onJsAlert returns, which the present code throws away. A false return means the client declined the alert. I won't fail on that alone, because a handler might still start something and return false. It is the best explanation if nothing follows, so it goes into the timeout message.

The third gap is the silent timeout. The loop ends after 100 rounds with next still null and no toast. Both following if blocks are then skipped, and the test passes having printed nothing after "page alert: ...". For a run whose whole point is to see what the alert opens, that is the worst outcome. After the loop, if next is null and ShadowToast.getLatestToast() is still null, the test will fail. The message includes the alert text and whether the chrome client handled it.

The fourth gap is the started intent. The code calls next.getComponent().getShortClassName() unconditionally. An implicit intent, for example a browser view of a link, has no component, so this throws an NPE. Worse, any explicit intent for another activity is still built as GameRunnerActivity, and its views are read as if that were the right screen. I considered just printing the component and carrying on. That keeps the misleading GameRunnerActivity output, though, so the test will fail instead. It fails when the component is null or its class name differs from GameRunnerActivity.class.getName(), and the message includes the intent's own string. Since fail throws, the later target.getShortClassName() only runs on a non-null component. Comparing getClassName() against the class name is exact, whereas the short name depends on the package. This needs ComponentName, and the chrome client local needs WebChromeClient. Both come from the Android SDK the file already uses. fail and assertNotNull come from JUnit's Assert, which is on the classpath with the @Test annotation.

Two examples. With -Dalert='zmsoeasy://{}', suppose the handler starts nothing and shows no toast. Today the run prints "page alert: zmsoeasy://{}", sleeps about ten seconds and passes. Afterwards it fails with "no activity start and no toast within about ten seconds of the page alert zmsoeasy://{} (the chrome client did not handle it)", or "handled it" if onJsAlert returned true. Now suppose the alert makes CenterActivity start an implicit VIEW intent. Today GameRunnerActivity is built from it, and the run then throws an NPE on getComponent(). Afterwards it fails with "CenterActivity started Intent { act=android.intent.action.VIEW ... } instead of GameRunnerActivity".

The toast-only path is unchanged: next stays null, the timeout check sees the toast, and the toast text is printed as before. The early return without the property is untouched, so the plain start-up print still passes when both views exist. The header comment claims the started activity is always brought up as GameRunnerActivity and says nothing of failures. It needs a sentence on the timeout and on a foreign started activity.

To pin this down, a run with a valid alert that opens GameRunnerActivity should still print the "opened ..." line. A run with an alert the page ignores should now fail with the timeout message rather than pass.

@@ -3,14 +3,17 @@
  * of the progress bar. When the alert system property is set, that text goes straight to the
  * WebView's chrome client as a page alert. The test then waits for either a started activity or a
  * toast. A started activity is brought up as GameRunnerActivity with the same intent, and its name
- * and icon are printed.
+ * and icon are printed. If neither comes within about ten seconds, or the started activity is not
+ * GameRunnerActivity, the test fails with a message saying so.
  */
 package com.zm.h5rt;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +43,8 @@
         CenterActivity center = Robolectric.buildActivity(CenterActivity.class).setup().get();
         WebView web = center.findViewById(R.id.zm_webview);
         ProgressBar pb = center.findViewById(R.id.progressbar);
+        assertNotNull("CenterActivity layout has no R.id.zm_webview", web);
+        assertNotNull("CenterActivity layout has no R.id.progressbar", pb);
         System.out.println("CenterActivity loads: " + shadowOf(web).getLastLoadedUrl());
         System.out.println("progress bar: " + pb.getProgress() + "%, " + (pb.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
@@ -49,7 +56,11 @@
         System.out.println("page alert: " + alert);
         // The JsPromptResult has an empty receiver, so whatever the handler confirms or cancels
         // goes nowhere.
-        shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), alert, new JsPromptResult(result -> { }));
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        if (chrome == null) {
+            fail("CenterActivity's WebView has no WebChromeClient, so nothing receives the page alert");
+        }
+        boolean handled = chrome.onJsAlert(web, web.getUrl(), alert, new JsPromptResult(result -> { }));
         Intent next = null;
         // Polls at most 100 times, 100 ms apart, about ten seconds in all, idling the main looper
         // each round. It stops as soon as an activity start or a toast appears;
@@ -59,13 +70,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(center).getNextStartedActivity();
         }
+        if (next == null && ShadowToast.getLatestToast() == null) {
+            fail("no activity start and no toast within about ten seconds of the page alert " + alert
+                    + " (the chrome client " + (handled ? "handled it" : "did not handle it") + ")");
+        }
         if (next != null) {
+            ComponentName target = next.getComponent();
+            if (target == null || !GameRunnerActivity.class.getName().equals(target.getClassName())) {
+                fail("CenterActivity started " + next + " instead of " + GameRunnerActivity.class.getSimpleName());
+            }
             // The same intent CenterActivity started is reused, so GameRunnerActivity sees exactly
             // what it was sent.
             GameRunnerActivity runner = Robolectric.buildActivity(GameRunnerActivity.class, next).setup().get();
             ImageView icon = runner.findViewById(R.id.game_icon);
-            System.out.println("opened " + next.getComponent().getShortClassName()
-                    + ": name " + ((TextView) runner.findViewById(R.id.game_name)).getText()
+            TextView name = runner.findViewById(R.id.game_name);
+            assertNotNull("GameRunnerActivity layout has no R.id.game_icon", icon);
+            assertNotNull("GameRunnerActivity layout has no R.id.game_name", name);
+            System.out.println("opened " + target.getShortClassName()
+                    + ": name " + name.getText()
                     + ", icon " + (icon.getDrawable() == null ? "none" : "shown"));
         }
         if (ShadowToast.getLatestToast() != null) {
